The long-click menu on a link area lets the user open the link's URL in the external browser or bring up the URL submenu for it. The thumbnail image of that link has an address of its own, but the menu has no such entry for it. When the link has an image at a different address, offer the same two actions for that address, directly below the link's URL. Existing entries should stay as they are.

The menu has one entry built around a URL, and it is tied to the `url` parameter. Tapping it calls `openExternalBrowser(url)` and then closes the menu, its right icon calls `showUrlSubMenu` with the same `url`, and the favicon is also based on `url`. The link's `complementaryData` is already loaded by then, and it can carry an `imageUrl`. No entry passes that address to the browser or to the submenu, so a user who wants the picture's own address rather than the page's has no direct way to it from here.

The behaviour I want for the image address is exactly what the `url` entry does, only with another string. Copying the block would leave two sets of click handlers that have to be kept in step, so I put it in one function that takes the target URL, and both entries go through it. I make it a local function inside `show` because it needs `builder` and `activity`, which are local values there; a private method would have to take both as parameters. Giving the existing entry a second icon or a nested choice would change what users already know, so a separate entry is the better fit.

The image entry appears only when there is something distinct to offer. `complementaryData` may be null, so I read `imageUrl` with a safe call. A null or empty address adds nothing, because an empty one would produce a blank label and ask the browser to open nothing. If the address equals `url`, which can happen when the link points straight at a picture, a second entry would only duplicate the first, so I skip it as well. The comparison is plain string equality, so two spellings of one address still count as different.

Take `url` as `https://example.com/post` and an `imageUrl` of `https://example.com/thumb.png`. Today this part of the menu adds a single entry labelled with the post address. Afterwards it adds that entry first and then one labelled `https://example.com/thumb.png`, whose tap and right icon both act on the picture's address. With `url` and `imageUrl` both set to `https://example.com/thumb.png`, there is one entry before and one after.

The link's own entry keeps its label, icon, handlers and favicon, and the new one sits between it and the debug-mode section. The fragment calls `show` with the two statuses, the URL and the position, and that signature does not change. A test should pin the order of the two entries, check that each one passes its own address to the browser and the submenu, and confirm that only the link's entry appears when `imageUrl` is null, empty or equal to `url`. It should also check that a tap on the image entry closes the menu.

@@ -47,6 +47,22 @@
         // If the fragment has no activity, no menu is built.
         val activity = f.fennoRiaActivity ?: return
         val builder = createIconAlertDialogBuilderFromIconProvider(activity)
+
+        // Shared by the link's own URL and its image URL, so both entries behave alike.
+        fun addUrlMenu(targetUrl: String) {
+            builder.addMenu(
+                targetUrl, TPIcons.viewUrl
+            ) {
+                activity.openExternalBrowser(targetUrl)
+                f.safeCloseCurrentDialog()
+            }.setRightIcon {
+                // The right icon opens the URL submenu, whose callback closes this menu.
+                activity.getMainUseCaseProvider().showUrlSubMenu(activity, targetUrl) {
+                    f.safeCloseCurrentDialog()
+                }
+            }.setFaviconBaseUrl(targetUrl)
+        }
+
         // A null result skips both the title and the image block, because both checks use safe
         // calls.
         val complementaryData = LinkAreaDelegate.getFirstLinkComplementaryData(status)
@@ -80,17 +96,12 @@
                 f.safeCloseCurrentDialog()
             }
         }
-        builder.addMenu(
-            url, TPIcons.viewUrl
-        ) {
-            activity.openExternalBrowser(url)
-            f.safeCloseCurrentDialog()
-        }.setRightIcon {
-            // The right icon opens the URL submenu, whose callback closes this menu.
-            activity.getMainUseCaseProvider().showUrlSubMenu(activity, url) {
-                f.safeCloseCurrentDialog()
-            }
-        }.setFaviconBaseUrl(url)
+        addUrlMenu(url)
+        // A link that points straight at its image would only repeat the entry above.
+        val imageUrl = complementaryData?.imageUrl
+        if (!imageUrl.isNullOrEmpty() && imageUrl != url) {
+            addUrlMenu(imageUrl)
+        }
         if (TkConfig.debugMode.value) {
             // 当該アイテムの再表示
             val stat = if (complementaryData != null) 1 else 0
